Every puzzle round is capped at four pieces, and code that creates a game cannot ask for another size. Let the creator choose the maximum, so rounds can be easier or harder. Reject a maximum below one. Games created without a choice must keep today's cap.

The cap on a round comes from NUMBER_OF_PUZZLE_PIECES_PER_ROUND, a private companion value of 4. The init block takes the smaller of that value and pieces.size, and the constructor accepts only terms. A caller who wants a short round for beginners or a larger board for advanced players therefore has no way to say so. The limit is a property of one game, so it belongs with the arguments that create that game.

I add a second constructor parameter, maxPiecesPerRound, whose default is the existing companion value. Because that value is declared as a var, exposing it for assignment would be another route, but it would change the size for every game created afterwards, and two games with different sizes would depend on creation order. A setter on the game would raise the question of what happens to a round already in progress. With a constructor parameter, numberOfPuzzlePiecesPerRound stays a val that is fixed in init. SimplePuzzleGameFactory creates the game with GameTermPuzzleGame(terms), which still compiles and still gets the cap of 4. I also put @JvmOverloads on the constructor, so that the one-argument form remains for any Java caller.

With eight terms, the present code always gives rounds of 4. Under the new code, eight terms alone still give 4, while eight terms with a maximum of 6 give 6. Three terms with a maximum of 6 give 3, because Math.min still limits the round to the pieces that exist. The comment above that line speaks of at most four pieces, which would become false, so it has to describe the chosen maximum instead.

A maximum of 0 would produce a round with no pieces to solve, and a negative one would make no sense as a size. I reject both with require at the start of init, before any piece is created, and the message includes the offending value. An empty list of terms is a separate case: it still yields a round size of 0 and does not trigger the check. Tests should pin down the default of 4, a maximum above and below the number of terms, and an IllegalArgumentException for 0.

@@ -13,7 +13,14 @@
 import com.sybeno.tkl.service.api.puzzle.PuzzleGameListener
 import com.sybeno.tkl.service.api.puzzle.PuzzlePiece
 
-class GameTermPuzzleGame(terms: GameTerms): PuzzleGame {
+/**
+ * maxPiecesPerRound is the largest number of pieces shown in one round and must be at least 1.
+ * A game with fewer terms than that shows all of its pieces in a single round.
+ */
+class GameTermPuzzleGame @JvmOverloads constructor(
+        terms: GameTerms,
+        maxPiecesPerRound: Int = NUMBER_OF_PUZZLE_PIECES_PER_ROUND
+): PuzzleGame {
 
     private val pieces: Array<PuzzlePiece> = Array()
     private var listener: PuzzleGameListener? = null
@@ -26,13 +33,17 @@
     }
 
     init {
+        // A round without pieces could never be solved, so the game would never advance.
+        require(maxPiecesPerRound >= 1) {
+            "maxPiecesPerRound must be at least 1, but was $maxPiecesPerRound"
+        }
         for (term in terms) {
             pieces.add(GameTermPuzzlePiece(this, term))
         }
         pieces.shuffle()
-        // A round holds at most four pieces, or fewer when there are fewer terms: three terms give
-        // a round of three.
-        numberOfPuzzlePiecesPerRound = Math.min(NUMBER_OF_PUZZLE_PIECES_PER_ROUND, pieces.size)
+        // A round holds at most maxPiecesPerRound pieces, or fewer when there are fewer terms:
+        // with a maximum of four, three terms give a round of three.
+        numberOfPuzzlePiecesPerRound = Math.min(maxPiecesPerRound, pieces.size)
 
     }
 
